The six resource strings only come out right when the properties file holds the text as raw UTF-8. If a value uses the standard Unicode escapes of the properties format, its Chinese or Thai characters turn into question marks, and an escaped accented Latin letter turns into a replacement character. Both spellings should give the same correct text, even mixed within one value, with an escape always meaning the character it names. Raw UTF-8 values must read as they do today, and a missing key must still stop the class from initialising. Otherwise the monitoring messages silently lose their wording.

The static block loads each properties file with p.load(stream), which takes bytes as ISO-8859-1, and later undoes that by calling getBytes("ISO8859-1") on every value and decoding the result as UTF-8. That round trip rests on an assumption: that every character in the loaded value stands for exactly one byte of the file. It holds for raw text. It fails for Unicode escapes, because Properties resolves those during load, so the value already contains the real character before the re-decoding begins.

Take a value holding the single character 中. Stored raw it is the bytes E4 B8 AD; load turns them into three Latin-1 characters, getBytes gives the same three bytes back, and the UTF-8 decode yields 中. Stored as \u4e2d, load yields 中 at once, getBytes cannot express it in ISO-8859-1 and substitutes a question mark, and the field ends up as "?". Nothing is thrown, so the empty catch for UnsupportedEncodingException has no part in it and the loss is silent.

The Latin range fails differently. An escape \u00e9 loads as é, becomes the lone byte E9, and that is not a complete UTF-8 sequence, so the decode gives U+FFFD. This matters for the choice of fix. I could keep the round trip and skip it for values containing a character above 00FF, but that would still ruin é, and it would leave a value mixing raw and escaped text half decoded. After load, a Latin-1 character no longer tells whether it came from a byte or from an escape.

So the decoding has to happen before Properties parses anything. Properties.load also accepts a Reader, and an InputStreamReader over the same stream with "utf-8" hands it real characters. Escapes are then resolved on top of correctly decoded text. With that, both E4 B8 AD and \u4e2d give 中, \u00e9 gives é, and a mixed value works as well. The re-decoding step must go at the same time, since running it on properly decoded text would turn every Chinese or Thai character into a question mark.

All four loads need this, not only the three locale ones. The comment above the language check says that any value other than "0", "1" or "2" leaves p holding debug.properties, and the six strings then come from there. If that load stayed on the byte stream, raw UTF-8 in debug.properties would come out garbled once the round trip is gone. The localLanguage comparison is unaffected for those digits, as they are plain ASCII under either decoding.

Dropping the round trip has one side effect to guard. Today a missing key makes getProperty return null, and calling getBytes on it throws NullPointerException, which stops the class from initialising. A bare assignment would let null into the field instead. DataSourceMonitorJob appends some of these strings and passes others to String.format, so it would write the word "null" or fail later and further from the cause. I keep the failure where it is, with the same exception type, through a small private lookup that also names the missing key. Falling back to an empty string would be a different policy, and nothing here calls for it.

The streams stay as they are: the reader only wraps them, and the existing stream.close() calls still close the underlying stream. An absent resource still ends in NullPointerException, because InputStreamReader rejects a null stream. One odd form does change: a file that escapes the individual UTF-8 bytes, such as \u00e4\u00b8\u00ad for 中, decodes today by accident and would now give those three characters literally. That is what the format says it means, and such a file is probably not in use, but the locale files should be checked for it.

A test should pin down a raw value, an escaped value above 00FF, an escaped é and a mixed value, each compared with the exact expected text, plus the fallback to debug.properties with raw UTF-8 in it. It should also confirm that a missing key still prevents initialisation. Since the work happens in a static initialiser, each case probably needs its own class loader with its own property files. The comment at the top of the class mentions the re-decoding, so it has to describe the new behaviour.

@@ -1,13 +1,14 @@
 /*
  * Fills six public static resource strings once, when the class is first initialised:
- * debug.properties chooses a locale file, and the strings are read from that file. The fields hold
- * "" until then and keep it if the re-decoding throws.
+ * debug.properties chooses a locale file, and the strings are read from that file. The files are
+ * read as UTF-8, and Unicode escapes in them are honoured too. The fields hold "" until then; a
+ * missing key stops the class from initialising.
  */
 package com.calvolia.mip.mkey.util;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,7 +27,9 @@
 		stream = LocaleUtils.class.getClassLoader().getResourceAsStream("debug.properties");
 		Properties p = new Properties();
 		try {
-			p.load(stream);
+			// Properties.load(InputStream) would read the bytes as ISO-8859-1. The reader decodes
+			// them as UTF-8 first, so raw text and Unicode escapes both give the right characters.
+			p.load(new InputStreamReader(stream, "utf-8"));
 			stream.close();
 
 			// "0", "1" and "2" select the Chinese, US and Thai files; any other value leaves p
@@ -35,17 +38,17 @@
 			if(StringUtils.equals(lang, "0")){
 				stream = LocaleUtils.class.getClassLoader().getResourceAsStream("mkeybaseLocale_zh_CN.properties");
 				p = new Properties();
-				p.load(stream);
+				p.load(new InputStreamReader(stream, "utf-8"));
 			}
 			else if(StringUtils.equals(lang, "1")){
 				stream = LocaleUtils.class.getClassLoader().getResourceAsStream("mkeybaseLocale_US.properties");
 				p = new Properties();
-				p.load(stream);
+				p.load(new InputStreamReader(stream, "utf-8"));
 			}
 			else if(StringUtils.equals(lang, "2")){
 				stream = LocaleUtils.class.getClassLoader().getResourceAsStream("mkeybaseLocale_Thai.properties");
 				p = new Properties();
-				p.load(stream);
+				p.load(new InputStreamReader(stream, "utf-8"));
 			}
 			stream.close();
 		} catch (IOException e) {
@@ -54,18 +57,22 @@
 
 		stream = null;
 		
-		// utf-8存储
-		try {
-			// Properties.load(InputStream) reads bytes as ISO-8859-1, so turning each value back
-			// into those bytes and decoding them as UTF-8 recovers text stored in UTF-8.
-			mkeybase_Resources_1 = new String(p.getProperty("mkeybase_Resources_1").getBytes("ISO8859-1"), "utf-8");
-			mkeybase_Resources_2 = new String(p.getProperty("mkeybase_Resources_2").getBytes("ISO8859-1"), "utf-8");
-			mkeybase_Resources_3 = new String(p.getProperty("mkeybase_Resources_3").getBytes("ISO8859-1"), "utf-8");
-			mkeybase_Resources_4 = new String(p.getProperty("mkeybase_Resources_4").getBytes("ISO8859-1"), "utf-8");
-			mkeybase_Resources_5 = new String(p.getProperty("mkeybase_Resources_5").getBytes("ISO8859-1"), "utf-8");
-			mkeybase_Resources_6 = new String(p.getProperty("mkeybase_Resources_6").getBytes("ISO8859-1"), "utf-8");
-		} catch (UnsupportedEncodingException e) {
-		}	
+		// The values were decoded while loading and must not be decoded again.
+		mkeybase_Resources_1 = getRequired(p, "mkeybase_Resources_1");
+		mkeybase_Resources_2 = getRequired(p, "mkeybase_Resources_2");
+		mkeybase_Resources_3 = getRequired(p, "mkeybase_Resources_3");
+		mkeybase_Resources_4 = getRequired(p, "mkeybase_Resources_4");
+		mkeybase_Resources_5 = getRequired(p, "mkeybase_Resources_5");
+		mkeybase_Resources_6 = getRequired(p, "mkeybase_Resources_6");
+	}
+
+	// A missing key throws, which stops the class from initialising.
+	private static String getRequired(Properties p, String key) {
+		String value = p.getProperty(key);
+		if(value == null){
+			throw new NullPointerException("missing resource string: " + key);
+		}
+		return value;
 	}
 
 }
